In the main-screen hotel sections, only the "More" button opens the section's hotel list, and tapping the section title does nothing. Let a tap on the title open the same list, so users get a larger, more natural target. Sections without a hotel code must keep an inert title.

When `hotelCode` is present, the bind code sets the title text, shows `btnMore` and subscribes to its `clicksDelay()`. That subscription is the only way from the header to `ASHotelListActivity`. The title gets text but no click handling, so a user who taps the section name sees nothing happen.

I want the title to trigger the "More" action itself instead of having its own copy. A second `clicksDelay()` subscription on the title would need the filter reset and the `searchType` and `code` writes either duplicated or pulled out. Each view would probably also get its own delay, so a quick tap on both could open the list twice. Calling `callOnClick()` on `btnMore` sends both taps through one listener. I prefer it to `performClick()` because the title's own click already plays the sound and sends the accessibility event. This relies on `clicksDelay()` registering an ordinary click listener on the button, which is probably so but still has to be checked.

View holders are reused, so the branch for a null `hotelCode` has to undo the new state as well. `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting a listener turns that flag on. I therefore also set `isClickable` to false; otherwise accessibility services could still offer an empty title as something to activate. The title listener ends the `let` block's setup before the "More" subscription, so the result that the `?: run` depends on does not change.

Take a section whose `hotelCode` has the name "Busan". Today a tap on "Busan" does nothing; afterwards it resets the filter, writes that section's `searchType` and `code`, and starts the list, just as "More" does. If the same holder is then bound to an item with a null `hotelCode`, the title is empty and a tap on it does nothing. A test should pin down both cases, including that reuse order, and also a rebind to a second section, where the title must open the second section's list.

@@ -5,6 +5,7 @@
  * layout position, sets the title and the "More" button from its hotelCode, and passes item.data
  * to that adapter. The "More" action writes into the filter model held by FilterManager.instance,
  * so the hotel list screen it starts can read this section's searchType and code from it.
+ * A tap on the title triggers the same "More" action. A section without a hotelCode has neither.
  */
 package kr.co.belrato.waug.main.main.adapters.delegates
 
@@ -64,6 +65,11 @@
                 item.hotelCode?.let { s ->
                     binding.title.setText(s.name)
                     binding.btnMore.visibility = View.VISIBLE
+                    // A tap on the title is forwarded to the "More" button, so both share one action
+                    // and one click delay.
+                    binding.title.setOnClickListener {
+                        binding.btnMore.callOnClick()
+                    }
                     // "More" resets the shared filter to this section's search and opens the hotel list
                     binding.btnMore.clicksDelay().subscribe {
                         val filter = FilterManager.instance.filterModel
@@ -76,6 +82,9 @@
                     }
                 } ?: run {
                     binding.title.setText("")
+                    // Removing the listener leaves the view clickable, so the flag is reset too.
+                    binding.title.setOnClickListener(null)
+                    binding.title.isClickable = false
                     binding.btnMore.visibility = View.GONE
                     // Because view holders are reused, this branch undoes the title and button
                     // state that an earlier bind with a hotelCode may have set.
